The add SSID sub wizard trusts whatever sits first in the cached confirm data. A missing or empty list is already treated as nothing to confirm, but a list whose first entry is null is not. The action is then handed null as its data and registered for the confirm page, although there is nothing to apply. An empty leading entry should not hide real confirm data behind it, and a list with no real entry should behave like an empty one, with nothing registered. Lists that start with real data must give the same result as today.

constructConfirmData reads the list cached under SJctrAddSsidsConfirmData.class and decides whether there is anything to confirm. At present it asks two questions: is the list null, and is its size 0. If neither holds, it takes confirmDataList.get(0), casts it and passes it to ac.setApplyData. The header comment describes the same flow: the first entry goes to a new action, which is registered together with the confirm page's related display data.

The gap is that a non-empty list is taken as proof of usable data. The list is typed List<?>, so nothing here promises that element 0 is a real object. Casting null to SJctrAddSsidsConfirmData succeeds in Java, so no exception stops the method at that line. The action simply receives null. Whatever later reads the apply data, probably the confirm page or the action when it runs, has to cope with that far from the cause.

Take a list holding one null entry. Under the present lines the null check passes, the size is 1, get(0) gives null, and setApplyData is called with null. Under the new lines findConfirmData walks the list, finds no non-null entry and returns null, and constructConfirmData returns before setApplyData. That matches what already happens for a list of size 0, which is the right comparison, since in both cases the user has given nothing to add.

Now take a list of null followed by a filled confirm data object, call it A. Today the null wins and A is ignored. With the new lookup the null is passed over and A reaches the action. For a list that starts with A, alone or with further entries behind it, the loop returns A on its first step, so the result is the same as with get(0). I keep the first-entry rule on purpose: merging several entries or preferring the last one would change what the action applies, and nothing in these lines suggests that later entries matter when the first one is real.

The smallest alternative is a third guard after the cast, returning when confirmData is null. It would stop the empty action, but it would also drop A in the second example, so the user's input would silently vanish from the confirm step. Searching for the first real entry covers both cases with one rule. I put the search into a small private method because the null list, the empty list and the all-null list then collapse into a single answer, and constructConfirmData has only one condition left to test.

I considered filtering with instanceof as well, so that an entry of another type would be skipped. I decide against it. The cache is asked for by the confirm data class, so a foreign object there would be a programming mistake, and the cast should keep failing with a ClassCastException rather than hide it. The one shift is that a foreign object sitting behind a leading null is now reached and fails, where before the null was taken and the object went unnoticed. I find that acceptable, because it exposes a fault instead of burying it.

The comments have to follow the behaviour. The header comment says the first entry is used, which is no longer exact, and the inline comment names only the missing and the empty list. Both need to mention null entries, and the Javadoc of constructConfirmData should say when nothing is registered. No signature changes: the helper is private, and SJctrItemSelectListenerAddSsids only adds the class object of this sub wizard to its parameters, so it is unaffected.

A test should pin the list shapes with a stubbed cache: null, empty, only null entries, null then A, and A then B. The first three must register no confirm data, and the last two must register exactly one action carrying A. Whether the data page can really cache a null entry today still has to be checked in that page, but the handling here is cheap and correct either way.

@@ -2,8 +2,9 @@
  * Describes the add SSID sub wizard: its single data page, its confirm page class, its task name,
  * and how its confirm data becomes an action. constructConfirmData finds the wizard window
  * controller and reads the confirm data that the data page cached under the confirm data class
- * key. It then gives the first entry to a new action, which it registers together with the confirm
- * page's related display data.
+ * key. It then gives the first entry that really holds data to a new action, which it registers
+ * together with the confirm page's related display data. Null entries in the cached list are
+ * passed over, and when no entry holds data nothing is registered.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.addssids;
 
@@ -32,6 +33,10 @@
 
     /**
      * 確認データを設定する
+     * <p>
+     * キャッシュに有効な確認データが無い場合(リスト無し、空リスト、null要素のみ)は、
+     * 確認データを登録せずに終了する
+     * </p>
      * @param wizard ウィザード
      */
     @Override
@@ -47,13 +52,11 @@
 				uc.getDataController( wizardWindowRelateDisp );
 		List<?> confirmDataList =
 				dc.getProxy().getCache( SJctrAddSsidsConfirmData.class );
-        // With no cached list, or an empty one, no confirm data is added and the method just
-        // returns.
-        if( null == confirmDataList )
+        // With no cached list, an empty one, or one that holds only null entries, there is
+        // nothing to apply: no confirm data is added and the method just returns.
+        SJctrAddSsidsConfirmData confirmData = findConfirmData( confirmDataList );
+        if( null == confirmData )
         	return;
-        if( 0 == confirmDataList.size() )
-        	return;
-        SJctrAddSsidsConfirmData confirmData = (SJctrAddSsidsConfirmData)confirmDataList.get(0);
 
         ac.setApplyData( confirmData );
 
@@ -92,4 +95,23 @@
 		return CONFIRM_DC;
 	}
 
+    /**
+     * キャッシュされたリストから最初の有効な確認データを取得する
+     * @param confirmDataList キャッシュされた確認データのリスト(nullの場合あり)
+     * @return 最初のnullでない確認データ。存在しない場合はnull
+     */
+    private static SJctrAddSsidsConfirmData findConfirmData( List<?> confirmDataList ) {
+        if( null == confirmDataList )
+        	return null;
+
+        for( Object entry : confirmDataList ) {
+        	// A null entry carries nothing to apply, so it must not hide real data behind it.
+        	// An entry of another type is a programming error and still fails in the cast.
+        	if( null != entry )
+        		return (SJctrAddSsidsConfirmData)entry;
+        }
+
+        return null;
+    }
+
 }
